When the helpers in IntentAction fail, they report it poorly. `saveToFile` returns false without any log when external storage is not writable or the folder cannot be created. When writing fails, the log does not say which file or encoding was involved, and the stream stays open.

`saveToTempFile` has a worse problem. It returns a Uri to an empty file whenever that file is not writable, even though its documentation promises null. A too-short prefix or a missing external cache is reported misleadingly or not at all. Attaching a file the FileProvider cannot share fails with an unhelpful exception.

Every failure should say clearly what went wrong and where.

This class has two jobs. It writes text to disk, and it builds mail intents that may carry the written file as an attachment. Both jobs can fail in ways that depend on the device: storage state, folder permissions, charset support, and where the temp file ends up. When something breaks, the log is the only thing a maintainer has.

Today `saveToFile` collapses three distinct failures into the same silent `return false`. The storage state can be something other than `MEDIA_MOUNTED`. `mkdirs` can fail while the path is still not a directory. Or the write can throw. Only the third gets a log line, and that line is "Could not write file: " followed by the exception message. It names neither the file nor the encoding.

Several callers call this with different folders and encodings, so a bare `false` tells them nothing about the cause. One passes "UTF-8" for an XML file. Others rely on the cp1252 default and a folder from `getFullEnlazaBDAFolder`.

The write path also leaks. The `FileOutputStream` is opened first, then wrapped in an `OutputStreamWriter` with the caller's encoding. If that constructor throws `UnsupportedEncodingException`, `fos` is never closed. The same happens if `bw.write` throws midway. The catch logs and returns, and nothing closes anything.

Take an example: a folder "/sdcard/out", file "a.csv" and encoding "UTF-9". Today the file is opened and truncated, and the writer constructor throws. The log reads "Could not write file: UTF-9", because the exception message is just the charset name, and the stream stays open. With the new lines the log reads "Could not write file /sdcard/out/a.csv: unsupported encoding UTF-9", the throwable is attached, and the stream is closed in a `finally`. I give `UnsupportedEncodingException` its own catch because a wrong charset name is a caller mistake worth spelling out. Every other exception keeps the generic branch, now with the full path in the message. The method still returns false in both cases, so callers see the same result.

For closing I add a small private helper that closes a `Closeable` and only warns if the close itself fails. I call it on both `bw` and `fos` in the `finally`. On the success path `bw.close()` has already closed both. Closing an already closed `BufferedWriter` or `FileOutputStream` does nothing, so the second close is harmless. I leave the existing `fos.flush()` and `fos.close()` in place.

I do not delete a half-written file in `saveToFile`. The `false` append flag has already truncated whatever was there, so deleting would not restore anything. It could also remove a file that another part of the program expects to find.

At the end of `saveToFile`, the two bare `return false` branches get log lines. The `mkdirs` branch says it could not create the folder `filePath`. The storage branch says the external storage is not writable and includes the actual `state` string, which is already in scope. That string is what tells "read-only" apart from "removed" or "shared". The boolean contract does not change.

`saveToTempFile` has a real contradiction with its own Javadoc, which says it returns null when the temp file can't be created or written. Today, if `outputFile.canWrite()` is false, the write is skipped and the method falls through to `return Uri.fromFile(outputFile)`. The caller gets a valid-looking Uri to an empty file. Handed to `sendIntentWithAttached`, that would attach a blank document to the mail. With the new lines, a non-writable file logs its absolute path, is deleted, and yields null, as the documentation already promises. That is one caller-visible difference, and it is one the task asks for.

The rest of `saveToTempFile` gets the same treatment as `saveToFile`. The streams are hoisted so the catch can close them. The log names the temp file's path, or says it was not created when `outputFile` is still null. The file is deleted before returning null, so a failed write does not leave a stray file in the cache until the process exits. Deletion goes through a second helper that warns if `delete()` fails. Closing before deleting matters on file systems that refuse to remove an open file.

`getTempFile` has two gaps. First, `context.getExternalCacheDir()` can return null when external storage is unavailable. `File.createTempFile` with a null directory silently falls back to the system temp folder. A file there is probably outside the paths the FileProvider is configured to share. So the failure would surface much later, as an exception in `adjuntarFichero`, far from its cause. I check for null up front, log that the external cache is unavailable, and return null. That fits the class comment, which says the temp file lives in the app's external cache.

Second, the existing comment admits that a prefix shorter than three characters throws `IllegalArgumentException`, which only the caller's generic catch handles. Today `saveToTempFile(ctx, "ab", ".csv", text)` ends up logged as "Could not write file: ..." with whatever message `createTempFile` produces. That wording blames the write, not the prefix. With the new lines the log says the prefix "ab" must be at least three characters long, and the result is still null. I catch `IllegalArgumentException` where it happens and rewrite that comment, because it would otherwise become false. The `IOException` branch now names the cache folder. A null context still throws `NullPointerException`, now from the first line rather than inside the try. Either way it reaches the caller's catch and yields null, as before.

In `adjuntarFichero`, the comment claims a mismatched authority means "no content Uri is produced". In fact `FileProvider.getUriForFile` throws `IllegalArgumentException` both for an unknown authority and for a file outside the configured roots. I wrap that call and rethrow an `IllegalArgumentException` whose message names the absolute path and the authority and keeps the original message and cause. The exception type that reaches callers such as `sendIntentWithAttachedAndCCO` stays the same, only with a better message. I also warn, without failing, when the file does not exist, because `getUriForFile` happily builds a Uri to nothing. I correct the comment to say the call throws.

I considered a richer result type for `saveToFile`, such as an enum or an exception, so callers could react to each cause. But several callers use the boolean directly, in `avisarGuardado` and as return values. Changing the signature is out of scope, so logging is the right place for the detail.

Tests should pin down several cases. `saveToTempFile` must return null, and leave no file behind, when the temp file is not writable or the write throws. A two-character prefix must give null without throwing. `saveToFile` with an unknown encoding must return false and must not leave the stream open. `adjuntarFichero` must still throw `IllegalArgumentException`, now with the path in the message, for a file outside the shared folders. I need two new imports: `Closeable` and `UnsupportedEncodingException`.

@@ -17,10 +17,12 @@
 import androidx.core.content.FileProvider;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 
 public class IntentAction {
 
@@ -63,12 +65,14 @@
 				// "/sdcard/out/a.csv", and "/sdcard/out/" gives the same path.
 				String salida = filePath + (filePath.endsWith(File.separator) ? "" : File.separator) + fileName;
 
+				FileOutputStream fos = null;
+				BufferedWriter bw = null;
 				try {
 					// The false flag truncates any existing file instead of appending to it.
-					FileOutputStream fos = new FileOutputStream(salida, false);
+					fos = new FileOutputStream(salida, false);
 					OutputStreamWriter out = new OutputStreamWriter(fos,
 							encoding);
-					BufferedWriter bw = new BufferedWriter(out);
+					bw = new BufferedWriter(out);
 
 					bw.write(fileContents);
 
@@ -77,16 +81,26 @@
 					bw.close();
 					fos.flush();
 					fos.close();
+				} catch (UnsupportedEncodingException ex) {
+					Log.e("IntentAction", "Could not write file " + salida
+							+ ": unsupported encoding " + encoding, ex);
+					return false;
 				} catch (Exception ex) {
 					Log.e("IntentAction",
-							"Could not write file: " + ex.getMessage());
-					ex.printStackTrace();
+							"Could not write file " + salida + ": " + ex.getMessage(), ex);
 					return false;
+				} finally {
+					// Closing twice is harmless, so the success path needs no special case.
+					cerrarSilenciosamente(bw);
+					cerrarSilenciosamente(fos);
 				}
 			} else {
+				Log.e("IntentAction", "Could not create folder " + filePath);
 				return false;
 			}
 		} else {
+			Log.e("IntentAction", "Could not write file " + fileName
+					+ ": external storage is not writable (state " + state + ")");
 			return false;
 		}
 
@@ -99,23 +113,34 @@
 	public static Uri saveToTempFile(Context context, String prefix,
 									 String suffix, String fileContents) {
 		File outputFile = null;
+		FileOutputStream fos = null;
+		BufferedWriter bw = null;
 		try {
 			outputFile = getTempFile(context, prefix, suffix);
 			if (outputFile == null) {
 				return null;
 			}
-			if (outputFile.canWrite()) {
-				FileOutputStream fos = new FileOutputStream(outputFile, false);
-				OutputStreamWriter out = new OutputStreamWriter(fos, "cp1252");
-				BufferedWriter bw = new BufferedWriter(out);
-
-				bw.write(fileContents);
-
-				bw.close();
+			if (!outputFile.canWrite()) {
+				// Returning the Uri of an empty file would attach a blank document to the mail.
+				Log.e("IntentAction", "Temp file is not writable: "
+						+ outputFile.getAbsolutePath());
+				borrarTemporal(outputFile);
+				return null;
 			}
+			fos = new FileOutputStream(outputFile, false);
+			OutputStreamWriter out = new OutputStreamWriter(fos, "cp1252");
+			bw = new BufferedWriter(out);
+
+			bw.write(fileContents);
+
+			bw.close();
 		} catch (Exception ex) {
-			Log.e("IntentAction", "Could not write file: " + ex.getMessage());
-			ex.printStackTrace();
+			Log.e("IntentAction", "Could not write temp file "
+					+ (outputFile == null ? "(not created)" : outputFile.getAbsolutePath())
+					+ ": " + ex.getMessage(), ex);
+			cerrarSilenciosamente(bw);
+			cerrarSilenciosamente(fos);
+			borrarTemporal(outputFile);
 			return null;
 		}
 		return Uri.fromFile(outputFile);
@@ -123,21 +148,48 @@
 
 	private static File getTempFile(Context context, String prefix,
 									String suffix) {
+		File carpeta = context.getExternalCacheDir();
+		if (carpeta == null) {
+			// Without the external cache, createTempFile would fall back to the system temp
+			// folder, outside the folder this class shares attachments from.
+			Log.e("IntentAction",
+					"Could not create temp file: external cache folder is not available");
+			return null;
+		}
 		File tempFile = null;
 		try {
-			// A prefix shorter than three characters throws IllegalArgumentException; this catch
-			// doesn't handle it, but the caller's catch of Exception does, returning null.
-			tempFile = File.createTempFile(prefix, suffix,
-					context.getExternalCacheDir());
+			tempFile = File.createTempFile(prefix, suffix, carpeta);
 			// The file is removed only when the JVM exits normally.
 			tempFile.deleteOnExit();
+		} catch (IllegalArgumentException ex) {
+			// createTempFile rejects a prefix shorter than three characters.
+			Log.e("IntentAction", "Could not create temp file: prefix \"" + prefix
+					+ "\" must be at least three characters long", ex);
+			return null;
 		} catch (IOException ex) {
-			Log.e("IntentAction",
-					"Could not create temp file: " + ex.getMessage());
-			ex.printStackTrace();
+			Log.e("IntentAction", "Could not create temp file in "
+					+ carpeta.getAbsolutePath() + ": " + ex.getMessage(), ex);
 			return null;
 		}
 		return tempFile;
+	}
+
+	private static void cerrarSilenciosamente(Closeable recurso) {
+		if (recurso == null) {
+			return;
+		}
+		try {
+			recurso.close();
+		} catch (IOException ex) {
+			Log.w("IntentAction", "Could not close stream: " + ex.getMessage());
+		}
+	}
+
+	private static void borrarTemporal(File fichero) {
+		if (fichero != null && fichero.exists() && !fichero.delete()) {
+			Log.w("IntentAction", "Could not delete temp file: "
+					+ fichero.getAbsolutePath());
+		}
 	}
 
 	public static Intent sendIntent(Context context, String subject,
@@ -187,12 +239,22 @@
 
 	private static void adjuntarFichero(Context context, Intent intent,
 										Uri fileUri, String mimeType) {
-		// The authority string must match the provider declared for the app, or no content Uri is
-		// produced.
-		Uri adjuntoUri = FileProvider.getUriForFile(
-				context,
-				"com.dorsatix.albaranes.file_provider",
-				new File(fileUri.getPath()));
+		String authority = "com.dorsatix.albaranes.file_provider";
+		File adjunto = new File(fileUri.getPath());
+		if (!adjunto.exists()) {
+			// The mail still opens, but with an empty or broken attachment.
+			Log.w("IntentAction", "Attachment does not exist: " + adjunto.getAbsolutePath());
+		}
+
+		// The authority string must match the provider declared for the app and the file must lie
+		// in one of its shared folders; otherwise getUriForFile throws IllegalArgumentException.
+		Uri adjuntoUri;
+		try {
+			adjuntoUri = FileProvider.getUriForFile(context, authority, adjunto);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Cannot attach " + adjunto.getAbsolutePath()
+					+ ": not shared by FileProvider " + authority + " (" + ex.getMessage() + ")", ex);
+		}
 
 		// El problema en Android Nougat que genera la excepción
 		// FileUriExposedException.
